When a splash ad is showing and the user taps skip, or the countdown runs out, the app gets no word of it. The load listener gets both events and drops them. The callback passed to showSplashAd hears only click (code 0) and show (code 1), and there is no tracking event for either ending. So the caller has no clean signal for when to leave the splash screen. We also cannot see how often splashes are skipped compared with watched to the end. Skip and time-over should reach the caller as distinct results and be tracked like the other splash stages.

Today the splash flow is split across two calls. loadSplashAd registers a load listener with GCAdManager. That listener sends load results to the callback passed to loadSplashAd. It sends click and show events to the splashAdCallBack field, which showSplashAd assigns just before it shows the stored splashObj. Its last two methods, onObTimeOver and onObSkip, have empty bodies. The ad library tells us when the splash is done, either by the user skipping or by the countdown ending, and we do nothing with it. A caller that wants to move from the splash to its next screen has nothing to react to except a guessed timeout.

The fix belongs in those two empty methods. I follow the pattern that onObClicked and onObShow already use: read the splashAdCallBack field, not the load-time adSplashCallBack, and call it when it is non-null. Skip and time-over are show-side events, just like click and show, so they belong with whoever called showSplashAd. Sending them to the load callback would mix the two roles.

Codes are the main decision. The show callback already uses 0 for click and 1 for show. Code 2 is taken too: showSplashAd reports a null container or null activity with code 2, and the load callback uses 2 for a failed load. If skip or time-over reused 2, callers would treat a normal end as a failure. I give skip code 3 and time-over code 4. I keep them apart instead of folding both into one "dismissed" code, because a caller may want to react differently to a user skip than to a natural finish. The messages stay in the file's existing style.

Tracking is the other half. Most other stages in this class report through reportGCSDKADEvent. The video ad already has a "skip" action under its own category. So onObSkip reports gcenter_splash_ad/skip, and onObTimeOver reports gcenter_splash_ad/time_over, both with slotName as the slot id. That matches how load_start, load_fail and load_success are tracked in loadSplashAd, and slotName is already final there, so the anonymous listener can use it. The event is reported before the callback is invoked, regardless of whether a callback is set.

Take a user who taps skip three seconds into a splash shown with a recording callback. Now onObSkip fires, the callback receives nothing, and no event is sent. With the new body, the callback receives onCallBack(3, "开屏广告跳过"), and a gcenter_splash_ad event with action skip and slot_id equal to the slotName from loadSplashAd goes out. If the splash instead runs to the end, the callback receives code 4 with the countdown-ended message, and a time_over event is tracked. Click and show keep their codes 0 and 1 and still send no tracking events. I am leaving those two as they are.

Some edge cases follow from reading the field. If showSplashAd was never called, so the field is still null, the events are only tracked and nothing is forwarded. If showSplashAd is called again with a new callback, the newest callback receives the ending, just as it already receives clicks. A caller whose switch over codes treats any unknown value as an error could probably misread 3 or 4. The callers I know of only pass callbacks through, so adding codes above the existing range seems the safest choice.

Several comments describe the splash events, and they now have to list skip and time-over. These are the header of the class, the javadoc on splashAdCallBack, the explanation of codes before the GCAdManager.loadSplashAd call, and the note in showSplashAd about why the callback is stored before the show. The code comment should also say that 0 and 1 still depend on which callback receives them, while 3 and 4 only ever mean the end of a shown splash.

A test should capture the IAdSplashLoadCallBack handed to GCAdManager.loadSplashAd. That probably means stubbing the singleton, which still has to be checked against how the existing test sets it up. The test then calls showSplashAd with a recording callback and triggers onObSkip and onObTimeOver. It should assert codes 3 and 4 in that order. It should also assert that nothing reaches the load callback, and that calling either method with no stored show callback does not throw.

@@ -5,7 +5,7 @@
  * when the caller's callback is non-null. init must run first: it sets up GCAdManager, then the
  * video player and the DSP proxy, both found by reflection. Splash ads take two calls that share
  * instance state: loadSplashAd keeps the loaded object in splashObj, and showSplashAd stores the
- * callback that the earlier load listener later uses for click and show events.
+ * callback that the earlier load listener later uses for click, show, skip and time-over events.
  */
 package com.quaveza.gcenter.ads;
 
@@ -54,8 +54,8 @@
 public class GCAdManagerWrapper implements IAdManager, IAdManager.LotAd {
     private static final String TAG = "GCAdManagerWrapper";
     /**
-     * Assigned only in showSplashAd and read by the splash load listener's click and show events,
-     * so those events reach the caller only after showSplashAd has run.
+     * Assigned only in showSplashAd and read by the splash load listener's click, show, skip and
+     * time-over events, so those events reach the caller only after showSplashAd has run.
      */
     private IBase1CallBack<String> splashAdCallBack;
     /**
@@ -468,8 +468,10 @@
             adSplashCallBack.onCallBack(0, "开始加载开屏");
         }
         // Load results go to adSplashCallBack with code 0 for start, 1 for loaded and 2 for
-        // failed. Click and show go to the splashAdCallBack field with codes 0 and 1, so one code
-        // means different things depending on which callback receives it.
+        // failed. Click, show, skip and time-over go to the splashAdCallBack field with codes 0, 1,
+        // 3 and 4. Codes 0 and 1 mean different things depending on which callback receives
+        // them, while 3 and 4 are used only for the end of a shown splash. Skip and time-over are
+        // also tracked under slotName.
         GCAdManager.getInstance().loadSplashAd(slotName, commonId, data, new IAdSplashLoadCallBack() {
             @Override
             public void onAdFailed(String msg) {
@@ -508,12 +510,18 @@
 
             @Override
             public void onObTimeOver() {
-
+                reportGCSDKADEvent("gcenter_splash_ad", "time_over", slotName, "开屏广告倒计时结束");
+                if (splashAdCallBack != null) {
+                    splashAdCallBack.onCallBack(4, "开屏广告倒计时结束");
+                }
             }
 
             @Override
             public void onObSkip() {
-
+                reportGCSDKADEvent("gcenter_splash_ad", "skip", slotName, "开屏广告跳过");
+                if (splashAdCallBack != null) {
+                    splashAdCallBack.onCallBack(3, "开屏广告跳过");
+                }
             }
         });
     }
@@ -651,8 +659,8 @@
             }
             return;
         }
-        // The callback is stored before the show, so click and show events from the load listener
-        // can reach it.
+        // The callback is stored before the show, so click, show, skip and time-over events from
+        // the load listener can reach it.
         splashAdCallBack = adSplashCallBack;
         // Shows nothing and sends no callback when no splash has loaded yet. The caller then
         // receives no further events from this call.
